A walk over nodes can only be cut short locally. When a follow hook returns false, only the innermost cycle stops. Every enclosing cycle carries on with its remaining children and runs its resume hook. A search that has already found its answer has no way to end the whole walk. There is also no bound on how deep a walk may go, and hooks cannot tell how deeply nested they are. Walks should be able to end everywhere at once, optionally be capped in depth, and let hooks know their nesting level. Walks that use none of this should behave exactly as they do now.

Today each cycle controls only itself. In NodeCycle0.start and NodeCycle.start, a false result from follow breaks that cycle's own while loop. Then resume runs anyway. The cycle that called run or run0 from its follow gets no sign of what happened below. It continues with its next child, and its own resume runs as well. A subclass that is looking for one match can stop descending only by keeping a private flag and checking it in every hook it overrides. The base class offers nothing for this.

Depth has the same gap. follow usually calls run or run0 again, so the Java stack grows by one cycle per level. Nothing in these lines limits that, and nothing records it. A hook cannot learn whether it is the outermost cycle or ten levels down. A subclass that wants a shallow walk has no shared place to say so.

The fix belongs in the base class, because the walk is already shared there. The outer fields category, sense and absolute are read by every cycle of one walk. I add walk-wide state next to them. halted is set by a new stopWalk method. walkDepth counts the cycles open right now. maxWalkDepth is a bound that subclasses may set. Zero, the default, means no bound. A small helper, mayDescend, answers whether a new cycle may open: the walk is not halted, and the bound is either off or not yet reached.

I keep the names distinct on purpose. Subclasses already define their own start, init, follow, resume and run0 methods. Names like stop or depth could easily clash with fields or methods they already have. stopWalk, halted, walkDepth and maxWalkDepth are unlikely to collide.

For NodeCycle0 the start method is short, so I wrap its body directly. It returns at once if mayDescend is false. Otherwise it records its level as the incremented walkDepth, runs the old sequence inside try/finally, and decrements walkDepth in the finally. The old sequence is: build the NodeIterator, call init, loop, call resume. The finally matters. Every hook may throw IOException, and the depth count has to be right again for whatever catches it.

Inside that sequence, halted is checked right after init, after every follow, and before resume. So a stopWalk called anywhere in the walk means no further init, follow or resume runs in any cycle.

NodeCycle.start is much longer. It aligns the nodes by nextType and degree, with several early returns, and then chooses one of two loops. Indenting all of that into a try block would touch every line without any gain. So start becomes a thin wrapper with the same guard, level, try and finally, and it delegates to a new walkPair method. walkPair keeps the existing body unchanged. Its early returns still leave through the wrapper's finally, so the depth stays balanced.

walkPair then needs only the halted checks. init is checked after it returns. Each loop breaks when follow returns false or the walk is halted. resume is skipped on a halted walk. In the second loop the existing null test stays first, so a missing nn0 still only skips that child. I update the comment above the loops to say that a halted walk stops iterating and skips resume.

The outer start clears halted before it decides between run0 and run. A walk object that somehow runs twice therefore does not begin already stopped. I leave walkDepth alone there. The finally blocks always bring it back to zero, and resetting it in the middle of a walk would be wrong.

Skipping resume on a halted walk is the key choice. Resume is not only a place for cleanup. The base NodeCycle.resume may start a whole extra single-node pass through run0 under sense 57. GetNodeBy's resume probably calls run as well. If resume still ran after a stop, the walk would begin new work after it was told to end. That new cycle would itself return at once, because mayDescend is false. But an overridden resume could still do real work before reaching that point, so skipping it is the only consistent rule.

One alternative is to make follow's boolean result propagate upward. That would change what follow means for every existing subclass. Today false means "this cycle is done," and callers like HasNode and GetNodeBy rely on that. An explicit call that callers opt into leaves that meaning alone.

Another option is a depth argument on run and run0. That would change abstract signatures that several subclasses implement, such as GetNodeConnection.run and SetNodeConnection.run0. The counter on the outer object needs no signature change at all.

An example of the unchanged case: with maxWalkDepth 0 and no stopWalk call, mayDescend is always true. halted stays false, so every added check passes. init, follow and resume run in the same order with the same arguments as now, and walkDepth simply rises and falls. Every existing caller gets the same result.

With maxWalkDepth set to 2, the top cycle opens at level 1. A child cycle started from its follow opens at level 2. A grandchild's start finds walkDepth 2, which is not below 2, so it returns without calling init or resume. Its results never reach the parent.

Now suppose a cycle at level 3 calls stopWalk in follow and returns true. Its loop breaks because halted is set, and its resume is skipped. The level-2 cycle sees halted as soon as its follow returns and breaks too. The same happens at level 1, and walkDepth falls back to 0.

Tests should pin down a few things. With the defaults, a walk visits the same nodes in the same order as before. After stopWalk, no hook runs anywhere, including the resume of the cycle that called it. A bound of 1 runs only the outermost cycle. walkDepth is 0 again after a walk that ends through an IOException.

@@ -3,7 +3,8 @@
  * two nodes in step (run, NodeCycle). Subclasses implement run and run0 to build cycle objects,
  * whose start iterates children and calls the init, follow and resume hooks; follow usually calls
  * run or run0 again. The outer fields category, sense and absolute are shared by every cycle of
- * one walk.
+ * one walk, as are the walk limits: stopWalk ends the whole walk, not just the cycle whose follow
+ * returned false, and maxWalkDepth, when above 0, caps how many cycles may be open at once.
  */
 package Sav.Processor;
 
@@ -13,6 +14,15 @@
 {  Node n0,n;
    int category,sense;
    boolean absolute,absolute1;
+   // Walk limits. halted is set by stopWalk and checked by every cycle before each hook;
+   // walkDepth counts the cycles open now and maxWalkDepth, when above 0, bounds it.
+   boolean halted;
+   int walkDepth,maxWalkDepth;
+   /** Ends the whole walk: no cycle calls init, follow or resume after this. */
+   void stopWalk() {halted=true;}
+   /** True if a new cycle may open: the walk is not halted and the depth bound is not reached. */
+   boolean mayDescend() {
+      return(!halted && (maxWalkDepth<=0 || walkDepth<maxWalkDepth));}
    NodeRecursion(Node n0, int category, boolean absolute) {
       this.n0=n0;this.category=category;
       if(category>=57) this.absolute=absolute;
@@ -28,14 +38,21 @@
    abstract class NodeCycle0 {
       Node n0,nn0;
       NodeIterator ni;
+      // Nesting level of this cycle in the walk, 1 for the outermost.
+      int level;
       void start() throws IOException {
-         ni= new NodeIterator(n0,category);
-         if(!init()) return;
-         while(ni.hasNext()){
-            nn0=ni.nextNode();
-            if(!follow())break;
-         }
-         resume();}
+         if(!mayDescend()) return;
+         level=++walkDepth;
+         try {
+            ni= new NodeIterator(n0,category);
+            if(!init() || halted) return;
+            while(ni.hasNext()){
+               nn0=ni.nextNode();
+               if(!follow() || halted)break;
+            }
+            if(!halted) resume();
+         } finally {walkDepth--;}
+      }
       void resume() throws IOException {}
       boolean follow() throws IOException {
          if (nn0.deploy()!=0) run0(nn0);
@@ -46,7 +63,15 @@
    abstract class NodeCycle {
       Node n0,n,nn0,nn;
       NodeIterator ni;
+      // Nesting level of this cycle in the walk, 1 for the outermost.
+      int level;
       void start() throws IOException {
+         if(!mayDescend()) return;
+         level=++walkDepth;
+         try {walkPair();}
+         finally {walkDepth--;}
+      }
+      void walkPair() throws IOException {
          // The node with the smaller nextType is replaced by its index entry under the other's
          // notation; a missing or undeployed entry ends the cycle.
          if(n0.nextType < n.nextType) {
@@ -69,25 +94,26 @@
             }
          }
          ni= new NodeIterator(n0,n,category);
-         if(!init()) return;
+         if(!init() || halted) return;
          // Iteration is driven from the smaller count, and each returned node is matched by sign
-         // in the other node; nodes without a match are skipped.
+         // in the other node; nodes without a match are skipped. A halted walk stops iterating
+         // and skips resume.
          if(n0.count<n.count) {
             while(ni.hasNext()){
                nn0=ni.nextNode();
                nn=n.getIndex(nn0.sign);
                if(nn==null) continue;
-               if(!follow())break;
+               if(!follow() || halted)break;
             }
          }
          else {
             while(ni.hasNext()){
                nn=ni.nextNode();
                nn0=n0.getIndex(nn.sign);
-               if(nn0!=null && !follow())break;
+               if(nn0!=null && (!follow() || halted))break;
             }
          }
-         resume();}
+         if(!halted) resume();}
       void resume() throws IOException
       {  if(!n.hasConcept(category)) return;
          if(sense==57) {
@@ -113,10 +139,11 @@
    }
    /**
     * The same node twice, or no second node, means a single-node walk; a pair is walked only if
-    * n0.correlates(n).
+    * n0.correlates(n). Each call begins with the walk not halted.
     */
    void start() throws IOException
-   {  if(this.n==null || this.n==this.n0) run0(this.n0);
+   {  halted=false;
+      if(this.n==null || this.n==this.n0) run0(this.n0);
       else {
          if(n0.correlates(n)) run(this.n0,this.n);
       }
